The order screen repeats work on the main thread that cannot change anything. Each time its view is created again, for example when the user comes back from the credit-card screen, it looks up the pass info in the fragment arguments again. If the user taps validate again while the next screen is opening, the full credit-card bundle is prepared a second time. We want the pass info to be resolved once per fragment, and a tap after the user has left this screen to cost next to nothing. The price shown, the screen tracking and a normal validation must stay the same.

There are two places where this fragment does work whose result is already known or can no longer be used. One is view creation, the other is the click listener on `validateButton`. Both run on the main thread, and both tend to run during a screen transition, when frame time is scarce. Neither is a heavy loop, so I expect a modest gain and want a correspondingly small change.

The first cause is in `onCreateView`. It assigns `zePassInfo` from `arguments?.getParcelable<ZePassInfoUiModel>("ZE_PASS_INFO")` and falls back to a new `ZePassInfoUiModel()`. A fragment on the back stack keeps its instance but loses its view, so `onCreateView` runs again on the same object when the user returns. The previous model is still in the property at that point, because `onDestroyView` clears only `binding`, yet the lookup runs again and overwrites it.

The second cause is in the listener. Every tap calls `zePassHelper.prepareBundleInfoForAssociateCreditCard(it, true)` first and only then reaches `navigateSafe`, which receives `R.id.orderZePassFragment` as the expected starting point. `NavController` updates its current destination as soon as it navigates, while the old view can stay on screen and tappable until the fragment transaction and its animation are done. A quick second tap therefore builds a complete bundle for a navigation that `navigateSafe` probably drops, since the current destination is no longer the order screen.

For the pass info I make the property a `by lazy` value, so that its lifetime matches the fragment and not the view. Reading it in `onCreate` would also work, but it would need another lifecycle override and would keep the property nullable. A lazy value is never null, which also removes the safe call on `zePrice` and the `zePassInfo?.let` around the click work. I choose `LazyThreadSafetyMode.NONE` because both readers, `onCreateView` and the click handler, run on the main thread, so the default lock would protect nothing.

For the tap I compare `currentDestination?.id` with `R.id.orderZePassFragment` before I call the helper. The alternative is to keep the prepared bundle and reuse it on later taps. I reject that because the helper may return null, and a remembered null would keep the user on this screen even if a later call could succeed. Disabling the button after the first tap has a similar flaw: it would have to be enabled again whenever the helper returns null. The destination check needs no extra state.

Take a fragment whose arguments hold one pass info, and a user who validates, comes back and looks at the price again. At present the two view creations perform two `getParcelable` lookups; with the lazy property the first creation performs one and the second reuses the model. With no `ZE_PASS_INFO` in the arguments, the same path currently creates two empty models and will create one. In both cases `setZePriceUi` receives the same price as before.

Now take two quick taps where the first one navigates. At present the helper runs twice and `navigateSafe` is called twice. With the check, the first tap finds `R.id.orderZePassFragment` as the current destination, prepares the bundle and navigates. The second tap finds the credit-card destination and returns before it reaches the helper. If the helper returns null on the first tap, the destination has not changed, so the second tap asks the helper again, exactly as it does today.

Some edges deserve attention. Code that replaced the arguments between two view creations of the same fragment would no longer be picked up; that would be unusual for a navigation destination, and I accept it. `findNavController()` is now called before the helper and not after it, which matters only if the fragment is hosted without a `NavController`, and the action id used here already presumes one. I also still have to check that `navigateSafe` does nothing when the current destination differs from its first argument, because the early return relies on that being today's outcome.

I leave the `bundleOf("loginStatus" to "Logged-in")` argument of `tracker.screenView` alone. It is also rebuilt for every view, but a `Bundle` is mutable and the tracker may add its own entries to it, so sharing one instance could leak values from one event into the next. The gain of avoiding a one-entry bundle does not justify that risk. The comment at the top of the file does have to change, because it describes the price as something `onCreateView` takes from the arguments.

A test should pin down both savings and the behaviour around them. With a `NavController` positioned on the order destination, two clicks in a row should lead to exactly one helper call and one navigation. With a helper that returns null, two clicks should lead to two helper calls and no navigation. Another test should destroy and recreate the view of one fragment instance and confirm that the same price is bound both times. Starting without arguments should still show the screen with an empty model.

@@ -1,8 +1,10 @@
 /*
  * Shows the price-validation step of ordering a pass and, when the user confirms, navigates to the
  * credit-card association screen. onAttach injects the wording map, tracker and helper.
- * onCreateView inflates the binding and fills it with the wording and the price taken from the
- * fragment arguments. onViewCreated logs the screen view and wires the validate button. The
+ * onCreateView inflates the binding and fills it with the wording and the price. The pass info is
+ * read from the fragment arguments once per fragment and reused whenever the view is recreated.
+ * onViewCreated logs the screen view and wires the validate button; a tap that arrives after
+ * navigation has left this screen returns before any bundle is prepared. The
  * binding is only set between onCreateView and onDestroyView, so the non-null assertions rely on
  * that window.
  */
@@ -30,7 +32,14 @@
 
     private var binding: FragmentOrderZePassBinding? = null
 
-    private var zePassInfo: ZePassInfoUiModel? = null
+    /**
+     * Resolved on first use and kept for the life of the fragment, so coming back to this screen
+     * does not read the arguments again. Only used on the main thread, hence no locking.
+     */
+    private val zePassInfo: ZePassInfoUiModel by lazy(LazyThreadSafetyMode.NONE) {
+        // Falls back to an empty model when no pass info was passed in
+        arguments?.getParcelable<ZePassInfoUiModel>("ZE_PASS_INFO") ?: ZePassInfoUiModel()
+    }
 
     @Inject
     lateinit var wording: Map<String, String>
@@ -56,10 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentOrderZePassBinding>(inflater, R.layout.fragment_order_ze_pass, container, false)
-        // Falls back to an empty model when no pass info was passed in
-        zePassInfo = arguments?.getParcelable<ZePassInfoUiModel>("ZE_PASS_INFO") ?: ZePassInfoUiModel()
         binding!!.setWording(wording)
-        binding!!.setZePriceUi(zePassInfo?.zePrice)
+        binding!!.setZePriceUi(zePassInfo.zePrice)
         return binding!!.root
     }
 
@@ -69,6 +76,21 @@
         binding = null
     }
 
+    /**
+     * Runs on every tap of the validate button. The button can still be tapped while the next
+     * screen is opening, so the destination is checked before the helper is asked for a bundle
+     * that could no longer be used.
+     */
+    private fun openCreditCardAssociation() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.orderZePassFragment) return
+
+        // Navigation happens only when the helper returns a bundle; a null result leaves the
+        // user on this screen.
+        val bundle = zePassHelper.prepareBundleInfoForAssociateCreditCard(zePassInfo, true) ?: return
+        navController.navigateSafe(R.id.orderZePassFragment, R.id.action_orderZePass_to_associatedCreditCard, bundle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.screenView(
@@ -76,15 +98,6 @@
             "ze pass",
             customDimensions = bundleOf("loginStatus" to "Logged-in")
         )
-        binding!!.validateButton.setOnClickListener {
-            // Navigation happens only when the helper returns a bundle; a null result leaves the
-            // user on this screen.
-            zePassInfo?.let {
-                zePassHelper.prepareBundleInfoForAssociateCreditCard(it, true)
-                    ?.let { bundle ->
-                        findNavController().navigateSafe(R.id.orderZePassFragment, R.id.action_orderZePass_to_associatedCreditCard, bundle)
-                    }
-            }
-        }
+        binding!!.validateButton.setOnClickListener { openCreditCardAssociation() }
     }
 }
